The addon settings screen stores whatever is typed, exactly as typed. A stray space before or after an addon name is saved with it, so the addon name handed on later carries that space. A field that is cleared and saved stores an empty name. Worse, the screen then reopens with that empty value rather than the site's default, so the default never comes back on its own. Save should trim every addon name and store the site's default for any name that ends up blank. Cancel, the up arrow and the direct-link boxes should behave as they do now.

The screen handles nine addon names: YouTube, Rumble, Bitchute, Odysee, Vimeo, Dailymotion, Amazon Prime, Twitch and Joyn. Each has a text field, a preference key such as "YTaddon" or "JOYaddon", and a default string resource such as R.string.youtube_plugin. When the screen opens, each field is filled with preferences.getString(key, getString(default)). On Save, each field's text goes back under the same key through Objects.requireNonNull(field.getText()).toString(), with no other processing.

That raw round trip causes two problems. The first is whitespace. Android keyboards often add a trailing space after a suggested word, and pasted text can bring leading blanks. An addon name with a space in it is not the addon name, but Save stores it as is. The second problem is worse. If a user clears a field and presses Save, an empty string is stored. On the next open, getString finds the key and returns that empty string, so the fallback to the resource default never applies again. The default exists for exactly this case, and one empty save disables it for good. The only ways out are retyping the full addon name by hand or clearing the app's data.

Here is a concrete case. Today, if the Rumble field is emptied and saved, "RMBaddon" holds "". Reopening the screen shows an empty Rumble field, because the stored "" wins over getString(R.string.rumble_plugin). After the change, the same action stores the text of R.string.rumble_plugin, and the field reopens showing the default. In a second case, the YouTube field holds "my.addon " with a trailing space. Today exactly that string lands in "YTaddon". After the change, "my.addon" is stored.

The file's shape stands in the way of a clean fix. Key, default and field are repeated as nine separate load blocks and nine separate save blocks. Each key string appears twice, once on load and once on save, and each default resource appears once on load. Adding trimming and a fallback means editing nine nearly identical save lines. The fallback also needs each field's default resource, which today is named only in the load blocks. Nine hand-written ternaries would double the chance of pairing a field with the wrong default. The result would be eighteen places that all have to agree.

So I want one table instead. ADDON_KEYS holds the nine keys and ADDON_DEFAULTS holds the nine default resource ids, both in the same order. A small addonFields() method returns the nine fields in that same order. It has to be a method and not a static array, because the fields exist only after the binding has been inflated. Loading becomes one loop over the three parallel sequences, and saving becomes another. The key strings themselves do not change, since the rest of the app probably reads them. They are copied character for character into the table, in the order the file already uses.

The save rule lives in a single helper, addonNameFor(field, defaultRes). It reads the field text through the same Objects.requireNonNull call as before, so a field that returns null text still throws as it does today. It trims the text with String.trim() and returns getString(defaultRes) if the result is empty, or the trimmed name if not. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not touch anything inside the name, which is what I want: only the edges are cleaned.

I could instead refuse to save and mark the blank field with an error. That needs a message, and the screen's user-facing texts all come from string resources that I would have to add elsewhere. It would also leave the user stuck on a form with no hint of what the right value is. Falling back to the default matches what the screen already does when nothing has been saved, so an empty field now simply means "use the default". That is easy to explain, and it needs no new UI.

Hidden fields need a decision too. When a direct box is checked, the matching Bitchute or Odysee field is set to GONE, but its text remains and Save still stores it. I keep that behaviour. A hidden field that is blank then stores the default as well, so unticking the box later shows a usable name instead of an empty field. The comments that say Save writes whatever a hidden field holds need adjusting to mention the trimming and the fallback.

The old save code called apply() after every putString. Its own comment admits this queues a write of the pending state each time, while BitchuteDirect relied on the final apply() to be written at all. With a loop this becomes more natural: all nine putString calls and the two putBoolean calls go into the one editor, followed by a single apply() at the end. What gets written is the same set of keys, and the comment describing the many apply() calls has to be rewritten so it stays true. The comment about closing right after apply() still holds and stays as it is.

The load loop uses the same getString(key, getString(default)) expression as before, so a fresh install still shows the defaults. Values saved under the old code are still read back unchanged. I deliberately do not trim on load. An old value with stray spaces shows exactly as stored, and the next Save cleans it, so the screen never silently differs from what is stored until the user acts.

The direct-link part stays untouched apart from its surroundings. The boxes still default to true, their visibility is still set by hand before the listeners are attached, and both booleans are still written on Save. Cancel and onSupportNavigateUp still just call finish(), so an edit made and then cancelled is still discarded. The Robolectric test already exercises this by typing "changed" into editTextYT and clicking buttonCancel. MainActivity starts the activity with a plain Intent, which none of this affects. The public binding and preferences fields stay public with the same types, because the test reads activity.binding directly.

The fields are typed as EditText in the new array, which needs an android.widget.EditText import. The binding's fields are edit texts, since the code calls setText and getText on them, and the material or appcompat variants all extend EditText. The array and the loops depend on ADDON_KEYS, ADDON_DEFAULTS and addonFields() all listing the sites in the same order. I keep the three lists next to each other in the same sequence and comment each entry with its site, so a mismatch is easy to spot.

A test should pin down three things. First, a name with surrounding spaces, such as "  x.y  " in the Vimeo field, is stored as "x.y". Second, a cleared Rumble field stores the text of R.string.rumble_plugin, and a new activity built afterwards shows that text in editTextRmb. Third, a blank Odysee field hidden by a checked direct box also stores the Odysee default. It is also worth keeping a check that an ordinary value like "changed" in the YouTube field still arrives unchanged after Save, and that Cancel still leaves the preferences untouched.

The file header describes the screen's behaviour, including that Save writes every field. I extend that sentence with the trimming and default rule so the summary at the top matches what Save does.

@@ -4,7 +4,8 @@
  * its own key, such as "YTaddon". Each text field opens with its saved value, or with a string
  * resource default when nothing has been saved yet. A checked direct box hides that site's addon
  * field, both when the screen opens and whenever the box is toggled. Save writes every field and
- * both boxes and closes the screen; Cancel and the up arrow close it without writing anything.
+ * both boxes and closes the screen; each name is trimmed first, and a name left blank is stored as
+ * that site's default. Cancel and the up arrow close it without writing anything.
  */
 package com.priretec.fire2kodi.ui.main.menu;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,37 @@
 import java.util.Objects;
 
 public class AddonsActivity extends AppCompatActivity {
+
+	/**
+	 * Preference keys of the addon names, in the same order as {@link #ADDON_DEFAULTS} and
+	 * {@link #addonFields()}.
+	 */
+	private static final String[] ADDON_KEYS = {
+			"YTaddon",   // YouTube
+			"RMBaddon",  // Rumble
+			"BITaddon",  // Bitchute
+			"ODYaddon",  // Odysee
+			"VIMaddon",  // Vimeo
+			"DAYaddon",  // Dailymotion
+			"AMZaddon",  // AmazonPrime
+			"TWIaddon",  // Twitch
+			"JOYaddon"   // Joyn
+	};
+
+	/**
+	 * Default addon names as string resources, in the same order as {@link #ADDON_KEYS}.
+	 */
+	private static final int[] ADDON_DEFAULTS = {
+			R.string.youtube_plugin,
+			R.string.rumble_plugin,
+			R.string.bitchute_plugin,
+			R.string.odysee_plugin,
+			R.string.vimeo_plugin,
+			R.string.dailymotion_plugin,
+			R.string.amazon_plugin,
+			R.string.twitch_plugin,
+			R.string.joyn_plugin
+	};
 
 	public ActivityAddonsBinding binding;
 	public SharedPreferences preferences;
@@ -61,32 +94,12 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		/* YouTube-Addon */
-		binding.editTextYT.setText(preferences.getString("YTaddon", getString(R.string.youtube_plugin)));
-
-		/* Rumble-Addon */
-		binding.editTextRmb.setText(preferences.getString("RMBaddon", getString(R.string.rumble_plugin)));
-
-		/* Bitchute-Addon */
-		binding.editTextBit.setText(preferences.getString("BITaddon", getString(R.string.bitchute_plugin)));
-
-		/* Odysee-Addon */
-		binding.editTextOdy.setText(preferences.getString("ODYaddon", getString(R.string.odysee_plugin)));
-
-		/* Vimeo-Addon */
-		binding.editTextVim.setText(preferences.getString("VIMaddon", getString(R.string.vimeo_plugin)));
-
-		/* Dailymotion-Addon */
-		binding.editTextDay.setText(preferences.getString("DAYaddon", getString(R.string.dailymotion_plugin)));
-
-		/* AmazonPrime-Addon */
-		binding.editTextAmazon.setText(preferences.getString("AMZaddon", getString(R.string.amazon_plugin)));
-
-		/* Twitch-Addon */
-		binding.editTextTwitch.setText(preferences.getString("TWIaddon", getString(R.string.twitch_plugin)));
-
-		/* Joyn-Addon */
-		binding.editTextJoyn.setText(preferences.getString("JOYaddon", getString(R.string.joyn_plugin)));
+		// Each field opens with its saved name, or with the site's default when nothing is saved.
+		// Saved names are shown as stored; trimming happens only on Save.
+		final EditText[] fields = addonFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(preferences.getString(ADDON_KEYS[i], getString(ADDON_DEFAULTS[i])));
+		}
 
 		// Anzeige "direkter oder indirekter Videolink"
 
@@ -104,44 +117,22 @@
 		binding.editTextOdy.setVisibility(defaultOdysee   ? View.GONE : View.VISIBLE);
 
 		// Save writes all nine addon names, hidden fields included, and the two direct boxes, and
-		// then closes the screen.
-		// requireNonNull throws if a field returns null text.
+		// then closes the screen. Each name is trimmed, and a blank one is stored as the site's
+		// default, so a cleared field brings the default back instead of saving an empty name.
 		binding.buttonSave.setOnClickListener(v -> {
-			// One editor gathers every change; each apply() queues an asynchronous write of what
-			// is pending so far, and BitchuteDirect has no apply() of its own, so it is written
-			// together with OdyseeDirect by the last one.
+			// One editor gathers every change, and a single apply() at the end queues one
+			// asynchronous write of all of them.
 			SharedPreferences.Editor editor = preferences.edit();
 
-			/* YouTube-Addon */
-			editor.putString("YTaddon", Objects.requireNonNull(binding.editTextYT.getText()).toString()).apply();
-
-			/* Rumble-Addon */
-			editor.putString("RMBaddon", Objects.requireNonNull(binding.editTextRmb.getText()).toString()).apply();
-
-			/* Bitchute-Addon */
-			editor.putString("BITaddon", Objects.requireNonNull(binding.editTextBit.getText()).toString()).apply();
-
-			/* Odysee-Addon */
-			editor.putString("ODYaddon", Objects.requireNonNull(binding.editTextOdy.getText()).toString()).apply();
-
-			/* Vimeo-Addon */
-			editor.putString("VIMaddon", Objects.requireNonNull(binding.editTextVim.getText()).toString()).apply();
-
-			/* Dailymotion-Addon */
-			editor.putString("DAYaddon", Objects.requireNonNull(binding.editTextDay.getText()).toString()).apply();
-
-			/* AmazonPrime-Addon */
-			editor.putString("AMZaddon", Objects.requireNonNull(binding.editTextAmazon.getText()).toString()).apply();
-
-			/* Twitch-Addon */
-			editor.putString("TWIaddon", Objects.requireNonNull(binding.editTextTwitch.getText()).toString()).apply();
-
-			/* Joyn-Addon */
-			editor.putString("JOYaddon", Objects.requireNonNull(binding.editTextJoyn.getText()).toString()).apply();
+			for (int i = 0; i < fields.length; i++) {
+				editor.putString(ADDON_KEYS[i], addonNameFor(fields[i], ADDON_DEFAULTS[i]));
+			}
 
 			/* Direkte Videolinks */
 			editor.putBoolean("BitchuteDirect", binding.checkBoxBitchute.isChecked());
-			editor.putBoolean("OdyseeDirect", binding.checkBoxOdysee.isChecked()).apply();
+			editor.putBoolean("OdyseeDirect", binding.checkBoxOdysee.isChecked());
+
+			editor.apply();
 
 			// Closing right after apply() is fine, because the write finishes in the background.
 			finish();
@@ -150,7 +141,8 @@
 		// Nothing is written on Cancel, so edits made on this screen are dropped.
 		binding.buttonCancel.setOnClickListener(v -> finish());
 
-		// Hiding a field leaves its text in place, so Save still stores whatever it holds.
+		// Hiding a field leaves its text in place, so Save still stores it, trimmed, or the
+		// site's default when it is blank.
 		binding.checkBoxBitchute.setOnCheckedChangeListener((buttonView, isChecked) ->
 				binding.editTextBit.setVisibility(isChecked ? View.GONE : View.VISIBLE));
 
@@ -169,6 +161,33 @@
 	}
 
 	/**
+	 * Returns the addon fields in the same order as {@link #ADDON_KEYS} and {@link #ADDON_DEFAULTS}.
+	 */
+	private EditText[] addonFields() {
+		return new EditText[]{
+				binding.editTextYT,      // YouTube
+				binding.editTextRmb,     // Rumble
+				binding.editTextBit,     // Bitchute
+				binding.editTextOdy,     // Odysee
+				binding.editTextVim,     // Vimeo
+				binding.editTextDay,     // Dailymotion
+				binding.editTextAmazon,  // AmazonPrime
+				binding.editTextTwitch,  // Twitch
+				binding.editTextJoyn     // Joyn
+		};
+	}
+
+	/**
+	 * Returns the addon name typed into {@code field} without leading or trailing whitespace.
+	 * A name that is empty after trimming is replaced by the default from {@code defaultRes}.
+	 * requireNonNull throws if the field returns null text.
+	 */
+	private String addonNameFor(EditText field, int defaultRes) {
+		String name = Objects.requireNonNull(field.getText()).toString().trim();
+		return name.isEmpty() ? getString(defaultRes) : name;
+	}
+
+	/**
 	 * Up navigation behaves like Cancel: it closes the screen without saving.
 	 */
 	@Override
